The performance log for registering a custom table object cannot tell us how long the job takes. Its job figure is taken before any work begins, so it is always close to zero, and a slow registration shows up only in the overall total.

That figure should cover preparing the job's connection and running the job, and it should also appear when the run fails. If the connection cannot be prepared, the job never starts and no job figure is expected. The connection settings, errors and responses that clients get must stay as they are.

The symptom sits in the order of three calls. After validation, process logs the "Validation" lap, calls start on the performance log again, and on the very next statement logs the "JobRegisterCustomTableObject" lap. Only after that does it copy the connection and call execute. The comment above that lap admits the result: it holds almost no time, and the job run counts only toward the total. A figure named after the job therefore measures nothing the job does.

This matters because the job is the only part of the request likely to be slow. Validation is a type check and a cast, and the response is two setters. If someone looks at the log to find out why a registration is slow, the two laps both read near zero and the total is large, which leaves them to guess where the time went.

Take a request whose validation takes a millisecond, whose connection copy takes a few milliseconds and whose job takes 40 seconds. Under the present lines the job lap reads about zero, because nothing runs between start and the lap call. Under the new lines the same lap reads a little over 40 seconds, because it is logged once execute has returned. The total is still logged at the end of process, after the response is filled.

The obvious small fix is to move the lap call below the try block. That handles success but loses something on failure. Today the lap is written before the job starts, so a failing job still leaves a line, however useless its value. Placed after the try block, the call would be skipped whenever the catch clause throws, and a job that fails after a long wait would leave no job time at all. That is probably the case where the number is wanted most.

So I put the lap in a finally clause on the existing try. On success it runs after execute returns; on failure it runs after the catch clause has built its SipRuntimeException and before that exception leaves process. It also runs for an Error, which the catch clause does not handle. I considered logging the lap in two places, at the end of the try and inside the catch, but that repeats the label and still misses the Error case.

The second start call stays where it is, directly after the "Validation" lap. It would be possible to move it down so the lap covers only execute. I prefer not to, because I do not want to depend on how the performance logger treats the gap between a lap and the next start; the time for copying the connection could drop out of the figures altogether. Leaving start alone means the job lap counts the copy as well, which is fair since the copy exists only for the job.

One case does change visibly. If copying the connection throws, the try block has not been entered, so no job lap is written, whereas today a near-zero one already has been. I think that is right: the job never started, and a line claiming a job time would mislead. The exception itself still leaves process unwrapped, exactly as it does now.

I also thought about pulling the connection copy inside the try, which would give those failures the SIP-14503 code and the parameter text. That changes what clients receive, and an error raised while fetching the connection data may already carry a more precise code of its own. It is a separate decision from timing, so I leave the boundary of the catch clause where it is.

The reason the misplaced lap is easy to overlook is the bulk between start and execute. The connection copy is a single call with eleven arguments, deeply indented, followed by a cast and setConnectedUser, and the text for the error report is assembled even earlier. I move the copy into createJobConnection and the text into describeParameters. With those out of the way, the second start, the connection, the run, the catch and the lap fit in one short stretch, and a lap in the wrong place would stand out.

In createJobConnection the arguments keep their order: database type, host taken from the connection URL, server name, database name, port, URL, the SID flag, the properties, user name, password and the DDM URL. The connected user is still set afterwards. The two separate casts to ConnectionDataDetails become one local variable. If the connection data does not implement that type, the result is still a ClassCastException, only raised before the other settings are read rather than midway through the argument list.

The parameter text is needed only by the catch clause, so I build it there instead of on every request, and the variable that starts as null goes away. The content does not change. For a table T1, type code 2, description Hook and object name PKG_A, the present lines give "rowidTable:T1 objFuncTypeCode:2 objFuncTypeDesc:Hook objectName:PKG_A", and describeParameters returns the same string. The code, the verb and the cause passed to SipRuntimeException stay as they are too.

Two comments would become false and have to follow. The header says process records the parameters as text up front, which is no longer so; it should say what the job lap covers and that the text belongs to the wrapped error. The comment explaining the near-empty lap goes along with the lap it describes. Elsewhere, the processor class is registered by class as system independent, and that needs nothing new, since the class name and the signature of process are unchanged and both helpers are private.

A test should pin down the order of events: with a job that succeeds, the job lap comes after execute and before the total; with a job that throws, the lap is still written and the caller gets SIP-14503 with the original exception as its cause and the same parameter text. A third case, where fetching the connection data fails, should show the exception coming through unwrapped and no job lap. The job is created inside process, so such a test probably needs a stand-in class for it; that still has to be checked against how the neighbouring processors are tested.

@@ -1,10 +1,11 @@
 /*
  * Registers a custom table object for a SIF client by running the RegisterCustomTableObject batch
- * job, and needs EXECUTE privilege. process checks the request type and records its four
- * parameters as text for error reports. It opens a separate JDBC connection copied from the
- * processor's connection details and passes the parameters and that connection to the job. Any
- * exception from the job is wrapped again as SIP-14503; success returns a null message and return
- * code 0. No parameter is checked here beyond the request type.
+ * job, and needs EXECUTE privilege. process checks the request type, opens a separate JDBC
+ * connection copied from the processor's connection details and passes the four parameters and
+ * that connection to the job. The job lap in the performance log covers the connection copy and
+ * the run, and is written when the run fails too. Any exception from the job is wrapped again as
+ * SIP-14503 with the parameters as text; success returns a null message and return code 0. No
+ * parameter is checked here beyond the request type.
  */
 package com.quanotro.sif.server.mrm;
 
@@ -50,6 +51,16 @@
         return (request instanceof RegisterCustomTableObjectRequest);        
     }
         
+    /**
+     * Returns the four request parameters as text, for the error raised when the job fails.
+     */
+    private String describeParameters(RegisterCustomTableObjectRequest jobrequest) {
+        return "rowidTable:" + jobrequest.getRowidTable() +
+               " objFuncTypeCode:" + jobrequest.getObjFuncTypeCode() +
+               " objFuncTypeDesc:" + jobrequest.getObjFuncTypeDesc() +
+               " objectName:" + jobrequest.getObjectName();
+    }
+
     private ExecuteBatchResponse getResponse() {
         return (ExecuteBatchResponse) new RegisterCustomTableObjectResponse();
     }
@@ -62,7 +73,6 @@
         final String msg = null;
         final int ret = 0;
         
-        String inputParamDescr = null;
         ExecuteBatchResponse response = getResponse();
 
     	getPerfLog().start();
@@ -73,37 +83,14 @@
             throw new SipRuntimeException("SIP-14123", getJobVerb(), null, null);
         }
         RegisterCustomTableObjectRequest jobrequest = (RegisterCustomTableObjectRequest) request;
-        // This text of the four request parameters is used only in the error raised by the catch
-        // block.
-        inputParamDescr = "rowidTable:" + jobrequest.getRowidTable() +
-                          " objFuncTypeCode:" + jobrequest.getObjFuncTypeCode() +
-                          " objFuncTypeDesc:" + jobrequest.getObjFuncTypeDesc() + 
-            			  " objectName:" + jobrequest.getObjectName();
                 
     	getPerfLog().debugLapTime("Validation");
     	getPerfLog().start();
 
-    	// Logged right after start, so this lap holds almost no time; the job run counts only
-    	// toward the total.
-    	getPerfLog().debugLapTime("JobRegisterCustomTableObject");
         // process the request
-        AbstractConnectionData ds_abs = (AbstractConnectionData)getConnectionData();
-        // Copies every connection setting, and then the connected user, of the current connection
-        // into a new JDBC connection used only by the job. The casts need the current connection
-        // data to implement both AbstractConnectionData and ConnectionDataDetails.
-        ConnectionData tmp_ds_abs = JdbcConnectionData.createConnection(ds_abs.getDatabaseType(),
-        															    ds_abs.getDatabaseType().
-        															       getHostFromConnectionUrl(ds_abs.getConnectionUrl()),
-        															    ds_abs.getDatabaseServerName(),
-        															    ds_abs.getDatabaseName(),
-        															    ds_abs.getConnectionPort(),
-        															    ds_abs.getConnectionUrl(),
-        															    ds_abs.isSidConnectionType(),
-        															    ds_abs.getConnectionProperties(),
-        															    ((ConnectionDataDetails)ds_abs).getDatabaseUserName(),
-        															    ((ConnectionDataDetails)ds_abs).getDatabasePassword(),
-        															    ds_abs.getDdmConnectionUrl());
-        ((AbstractConnectionData)tmp_ds_abs).setConnectedUser(ds_abs.getConnectedUser());
+        // Made outside the try block: a failure here reaches the caller unwrapped, and no job lap
+        // is logged because the job has not started.
+        ConnectionData jobConnection = createJobConnection();
 
         try {
             // The job gets the rowid table, function type code, description and object name in
@@ -111,9 +98,12 @@
             // reaches the caller as SIP-14503 with the original as its cause.
             RegisterCustomTableObject customReindex = new RegisterCustomTableObject();
             // run it
-            customReindex.execute(jobrequest.getRowidTable(),jobrequest.getObjFuncTypeCode(),jobrequest.getObjFuncTypeDesc(),jobrequest.getObjectName(),tmp_ds_abs);
+            customReindex.execute(jobrequest.getRowidTable(),jobrequest.getObjFuncTypeCode(),jobrequest.getObjFuncTypeDesc(),jobrequest.getObjectName(),jobConnection);
         } catch (Exception e) {
-        	throw new SipRuntimeException("SIP-14503",new String[]{getJobVerb(), inputParamDescr}, null, e);
+        	throw new SipRuntimeException("SIP-14503",new String[]{getJobVerb(), describeParameters(jobrequest)}, null, e);
+        } finally {
+            // Counts the connection copy and the run, whether the job succeeds or fails.
+            getPerfLog().debugLapTime("JobRegisterCustomTableObject");
         }
         
         // Always null and 0 on success, since msg and ret are fixed above.
@@ -123,4 +113,28 @@
         getPerfLog().debugTotalTime();
         return response;
     }
+
+    /**
+     * Copies every connection setting, and then the connected user, of the current connection
+     * into a new JDBC connection used only by the job. The casts need the current connection
+     * data to implement both AbstractConnectionData and ConnectionDataDetails.
+     */
+    private ConnectionData createJobConnection() {
+        AbstractConnectionData current = (AbstractConnectionData) getConnectionData();
+        ConnectionDataDetails details = (ConnectionDataDetails) current;
+        ConnectionData jobConnection = JdbcConnectionData.createConnection(
+                current.getDatabaseType(),
+                current.getDatabaseType().getHostFromConnectionUrl(current.getConnectionUrl()),
+                current.getDatabaseServerName(),
+                current.getDatabaseName(),
+                current.getConnectionPort(),
+                current.getConnectionUrl(),
+                current.isSidConnectionType(),
+                current.getConnectionProperties(),
+                details.getDatabaseUserName(),
+                details.getDatabasePassword(),
+                current.getDdmConnectionUrl());
+        ((AbstractConnectionData) jobConnection).setConnectedUser(current.getConnectedUser());
+        return jobConnection;
+    }
 }
